The group chat test spells out the same things again and again. Every operation asks Robolectric for the application, every status sequence is a run of near-identical assertions, and each look at the app's groups walks through the same chain of calls. The steps of the scenario are hard to pick out, and a mismatched status reports only two numbers. Each step should state its operation and expected status sequence briefly, and a mismatch should say which message type and which event in the sequence was wrong. Every existing check, its order and its values must stay.

The scenario creates a group, adds e3, removes e3, renames the group twice, lets the owner try to leave, and finally dissolves it. It is one story with shared state, and each step leans on the previous one. The trouble is how much ceremony surrounds every step. RuntimeEnvironment.getApplication() is written out in seven operation calls, and SOSApplication.getInstance().getGroupMap() in four lookups.

The status checks are the worst part. A sequence such as 0 then 2 takes two assertions, each repeating next(DestroyGroupMessage.class).getStatus(). The real information is the pair of numbers, but a reader has to put it together from two long lines. The refused leave expects 0, 2 and the dissolution expects 0, 1, a difference that matters and is easy to miss in the present layout.

There is also a weakness when one of these fails. assertEquals(2, next(DestroyGroupMessage.class).getStatus()) with an actual status of 1 reports expected 2 but was 1, and nothing else. The line number leads back to the assertion, yet the message does not say which kind of event it was or where in the sequence it stood. Once the check moves into shared code that context matters more, because the top test frame then points into the helper and only the frame below it names the step.

So I want one method, expectStatuses, that takes a message class, a way to read its status, and the expected values. It loops over the expected values, takes one event of that type for each, and compares. Since next is called once per expected value, immediately before the comparison, the queue is consumed exactly as it is now. I do not want to gather all statuses first and compare arrays: if the first status were wrong, the test would then wait for a second event before complaining, and a missing second event would hide the wrong first one.

The message classes each offer getStatus, but nothing in these lines shows a common supertype that declares it. I could add an interface to the messages, but that alters production classes for the convenience of a test. A chain of instanceof checks would move the repetition elsewhere, and reflection would lose compile-time checking. Passing a ToIntFunction, given as a method reference like RMGroupMemberMessage::getStatus, keeps it typed and local. The class and accessor do repeat the type name at the call, which I accept because a mismatch between the two does not compile. It assumes getStatus returns an int, which is most likely given how it is compared today, and compiling will confirm it.

Take the owner's attempt to leave. Today the two assertions take two DestroyGroupMessage events and want 0 and then 2. With expectStatuses(DestroyGroupMessage.class, DestroyGroupMessage::getStatus, 0, 2), the loop does the same two takes and the same two comparisons. If the handler wrongly posted 0 and then 1, both forms fail at the second event, but the new message begins with "DestroyGroupMessage status at index 1" before the expected and actual values. Index 1 is the second event, as the index counts from zero.

The single-status cases go through the same method. Renaming to "Key accounts" expects just 1, and the blank name expects just 2. With one expected value the loop runs once, so there is one take and one comparison, as at present. Calling it with no values would check nothing, but no step does that, and I see no reason to guard against it in a private helper of a test.

For the application, a field assigned in setUp is enough. I put the assignment after CrmServer.startForApp(), so it is read once the stub server has started, just as every use is today. Initialising the field where it is declared would be shorter, but it would read the application while the test object is being constructed, before that call. Robolectric keeps one application for the duration of a test, so holding the reference hands the handler the same object as asking for it each time.

The group map needs two small helpers, not one. groupInApp returns whatever the map gives for the id, and isInApp asks containsKey. It is tempting to drop the second and test the first for null, but that is a subtly different question: an id mapped to null would count as present for containsKey and absent for a null test. After dissolution the test wants the key gone, and that check should stay as strict as it is. The helpers look the map up afresh on each call, which matters because the handler may replace an entry between steps.

I considered returning the map itself from a single helper. That would require writing down its exact type in the test, which the present code avoids, and the calls would still read as map handling where the scenario wants to talk about a group. The local variable group also disappears, since its only use is the manager check right after the lookup. If the group were absent, that line would fail on a null reference either way.

Splitting the scenario into one test per operation is the other obvious route. I leave it alone because each step would need its own created group and replayed history, and the sequence is itself part of what is checked: the name in "Key accounts(2)" depends on the blank name having been refused, and the count of 2 on e3 having been removed earlier. Independent tests would also bring in questions about state the stub server keeps between them, which probably needs its own look.

What has to hold afterwards is simple to compare step by step: add and remove each expect 0, 1, the renames expect 1 and then 2, the refused leave expects 0, 2 and the dissolution 0, 1. The member id strings, the displayed name, the presence and absence in the map, and the null from GroupDao keep their places between those sequences. The comments explaining why each value is expected remain true, so they stay where they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.talnodex.application.SOSApplication;
@@ -34,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import de.greenrobot.event.EventBus;
 import stubserver.CrmServer;
@@ -46,6 +48,11 @@
      * Every group event received, in arrival order; next() consumes it.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /**
+     * The application every group operation is given; set once the stub server has started.
+     */
+    private Application application;
 
     public void onEvent(NewGroupMessage event) {
         events.add(event);
@@ -70,6 +77,7 @@
     @Before
     public void setUp() throws Exception {
         CrmServer.startForApp();
+        application = RuntimeEnvironment.getApplication();
         // e1 is the acting user, so it becomes the creator and manager of the group.
         UserInfo.getUserInfo().setImLoginId("e1");
         EventBus.getDefault().register(this);
@@ -80,6 +88,32 @@
         EventBus.getDefault().unregister(this);
         // the events posted to screens left open by earlier tests are handed on before the next test
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one event of the type for each expected status and checks them in arrival order.
+     * statusOf reads the status from that type of message.
+     */
+    private <T> void expectStatuses(Class<T> type, ToIntFunction<T> statusOf, int... expected)
+            throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            int status = statusOf.applyAsInt(next(type));
+            assertEquals(type.getSimpleName() + " status at index " + i, expected[i], status);
+        }
+    }
+
+    /**
+     * The group as the app's group map holds it now.
+     */
+    private static IMGroup groupInApp(String groupId) {
+        return SOSApplication.getInstance().getGroupMap().get(groupId);
+    }
+
+    /**
+     * Whether the app's group map has an entry for the group.
+     */
+    private static boolean isInApp(String groupId) {
+        return SOSApplication.getInstance().getGroupMap().containsKey(groupId);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,44 +131,39 @@
 
     @Test
     public void aGroupIsMadeChangedAndDissolved() throws Exception {
-        GroupOperationHandler.createGroup(RuntimeEnvironment.getApplication(), "e2");
+        GroupOperationHandler.createGroup(application, "e2");
         String groupId = next(NewGroupMessage.class).getGroupId();
-        IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
-        assertTrue(group.isManager("e1"));
+        assertTrue(groupInApp(groupId).isManager("e1"));
         // The member ids list the creator first, then the added member.
         assertEquals("e1,e2", StringUtils.getGroupMemberIds(groupId));
 
         // e2 is already a member, so adding e3 and e2 yields e1,e2,e3 with no duplicate.
-        GroupOperationHandler.addGroupMembers(RuntimeEnvironment.getApplication(), groupId, "e3,e2");
+        GroupOperationHandler.addGroupMembers(application, groupId, "e3,e2");
         // Each add and remove posts status 0 first, then status 1.
-        assertEquals(0, next(NewGroupMemberMessage.class).getStatus());
-        assertEquals(1, next(NewGroupMemberMessage.class).getStatus());
+        expectStatuses(NewGroupMemberMessage.class, NewGroupMemberMessage::getStatus, 0, 1);
         assertEquals("e1,e2,e3", StringUtils.getGroupMemberIds(groupId));
 
-        GroupOperationHandler.delGroupMembers(RuntimeEnvironment.getApplication(), groupId, "e3", false);
-        assertEquals(0, next(RMGroupMemberMessage.class).getStatus());
-        assertEquals(1, next(RMGroupMemberMessage.class).getStatus());
+        GroupOperationHandler.delGroupMembers(application, groupId, "e3", false);
+        expectStatuses(RMGroupMemberMessage.class, RMGroupMemberMessage::getStatus, 0, 1);
 
-        GroupOperationHandler.changeGroupName(RuntimeEnvironment.getApplication(), groupId, "Key accounts");
-        assertEquals(1, next(NewGroupNameMessage.class).getStatus());
+        GroupOperationHandler.changeGroupName(application, groupId, "Key accounts");
+        expectStatuses(NewGroupNameMessage.class, NewGroupNameMessage::getStatus, 1);
         // A blank name gives status 2 and leaves the earlier name in place.
-        GroupOperationHandler.changeGroupName(RuntimeEnvironment.getApplication(), groupId, " ");
-        assertEquals(2, next(NewGroupNameMessage.class).getStatus());
+        GroupOperationHandler.changeGroupName(application, groupId, " ");
+        expectStatuses(NewGroupNameMessage.class, NewGroupNameMessage::getStatus, 2);
         // Only e1 and e2 remain after e3 is removed, so the count shown after the name is 2.
-        assertEquals("Key accounts(2)", SOSApplication.getInstance().getGroupMap().get(groupId).getNameWithMemberCount());
+        assertEquals("Key accounts(2)", groupInApp(groupId).getNameWithMemberCount());
 
         // The owner can't just leave; the group is kept.
-        GroupOperationHandler.delGroupMembers(RuntimeEnvironment.getApplication(), groupId, "e1,", true);
-        assertEquals(0, next(DestroyGroupMessage.class).getStatus());
-        assertEquals(2, next(DestroyGroupMessage.class).getStatus());
-        assertTrue(SOSApplication.getInstance().getGroupMap().containsKey(groupId));
+        GroupOperationHandler.delGroupMembers(application, groupId, "e1,", true);
+        expectStatuses(DestroyGroupMessage.class, DestroyGroupMessage::getStatus, 0, 2);
+        assertTrue(isInApp(groupId));
 
         // Dissolving posts status 0, then 1, and removes the group from both the map and the
         // GroupDao.
-        GroupOperationHandler.delGroup(RuntimeEnvironment.getApplication(), groupId);
-        assertEquals(0, next(DestroyGroupMessage.class).getStatus());
-        assertEquals(1, next(DestroyGroupMessage.class).getStatus());
-        assertFalse(SOSApplication.getInstance().getGroupMap().containsKey(groupId));
+        GroupOperationHandler.delGroup(application, groupId);
+        expectStatuses(DestroyGroupMessage.class, DestroyGroupMessage::getStatus, 0, 1);
+        assertFalse(isInApp(groupId));
         assertNull(new IMGroup.GroupDao().getGroup(groupId));
     }
 }
